When the exposed dropdown menu form of this function object runs, code that wants to react to a new menu width or height has no direct way to hear about it. It has to watch both state objects itself and work out when a positioning call has altered them.

Please let whoever builds that form optionally supply a callback that receives the current width and height after any call that changed either one, and stays silent when neither changed. Existing construction, including from Java, must keep working, and without a callback nothing should behave differently.

The tag 2 form captures a WindowBoundsCalculator, an Int duration, a MutableState named yOffset and two MutableIntState objects named width and height. When it is invoked, the else branch casts those fields back, hands them to the ExposedDropdownMenuKt helper with the LayoutCoordinates last, and returns whatever the helper returns. That is all it does. The helper probably writes the measured size into the two int states, since they are passed as state objects and not as plain numbers, but nothing in this class tells anyone that a particular call moved them.

The need follows from that. An owner who wants to act on a new size has the state objects, yet not the moment at which they changed. It can observe both states separately, which risks reacting once for width and once for height, or it can wrap the function object and compare by hand. This class already holds both states and knows exactly when the helper starts and finishes, so it is the natural place to make the comparison once and report width and height together.

I want the option on the tag 2 constructor only. The private constructor's fields are shared by three forms, and the other two have no width and height pair with this meaning. The callback therefore gets a private field of its own, defaulting to null, and is typed as a function of two Ints. Squeezing it into one of the Any? slots is not possible anyway, because tag 2 already uses all four object fields, and a dedicated typed field avoids one more cast.

A fourth tag is the other route the class suggests. I reject it because the helper call would be identical, and the else branch relies on the documented fact that only tags 0 to 2 can be built. With an optional field, tag 2 stays tag 2 and that statement stays true. What does go stale is the comment saying that height sits in the last object field: with a nullable function stored after it, "fourth" is the accurate word. The header should also say that the listener has its own field and is never handed to a helper.

Compatibility needs some care. A default value on the new constructor parameter keeps Kotlin source calls with five arguments compiling, but by itself it would drop the five-argument constructor from the JVM signature, which would break Java callers and anything compiled earlier. JvmOverloads on that constructor keeps the five-argument version present next to the six-argument one. The private constructor can simply use a default, so the delegations for the other two tags need no extra argument.

The behaviour without a callback should be exactly today's, and that includes state reads. Reading intValue on a Compose state can register a dependency when it happens inside an observed scope, so reading width and height on every call just in case would be a subtle change for everybody. I therefore test for the listener first. If it is null, the branch goes straight to the same helper call with the same casts in the same argument order. The states are read only when somebody asked for reports.

With a listener, I read both values, make the helper call, read both again, and notify only if at least one differs. Take width 0 and height 0 before the call, and suppose the helper leaves 320 and 480. Under the present lines invoke returns the helper's result and nobody is told. With the callback supplied, it receives 320 and 480 once, and invoke then returns the same helper result. If the next call leaves 320 and 480 as they were, the callback stays quiet.

A change in a single dimension matters as well. If width stays at 320 while height goes from 480 to 300, the comparison must be an or, so the callback gets 320 and 300. Always passing both current values spares the receiver from merging partial updates. The comparison is strictly around one call: if some other code changes the states between two calls, that is not reported, because it is not something this call did. I think that is the right reading of the feature, and the constructor comment should describe it in terms of a call.

Ordering and failure are simple. The callback runs synchronously after the helper has returned, so a receiver that looks at the states sees the same numbers it was given. If the helper throws, the exception propagates as it does now and no report is made. If the callback itself throws, that propagates from invoke too; swallowing it would hide a fault in the caller's code.

A test should cover a call that changes both values, one that changes only one of them, and one that changes neither, checking the number of notifications and the pair received. It should also check that invoke returns the helper's result with and without a callback, and that the five-argument constructor is still usable from Java. How the helper derives its sizes from the coordinates still has to be checked when choosing the test's inputs, since the comparison only sees the values it leaves behind.

@@ -3,7 +3,9 @@
  * come only from three public constructors, each fixing a tag of 0, 1 or 2 and spreading five
  * captured values over the shared fields. The Int parameter always lands in
  * SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ while the other values are placed per constructor. invoke reads
- * them back in each helper's order and passes the call argument last.
+ * them back in each helper's order and passes the call argument last. Tag 2 can also carry a size
+ * listener, which sits in a field of its own, goes to no helper, and is told the width and height
+ * after a call that changed either of them.
  */
 package androidx.compose.material3
 
@@ -25,6 +27,7 @@
   @JvmField val mWmqPmX4a5EOUhRyUTuO8o: Any?,
   @JvmField val SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ: Int,
   @JvmField val CwTKK8DlZtSw0EfnJYD61: Any?,
+  private val onSizeChange: ((Int, Int) -> Unit)? = null,
 ): Function1<Any?, Any?> {
   /**
    * Tag 0 stores size after totalSize, but invoke passes the IntRef before the Int, matching the
@@ -51,17 +54,23 @@
   ): this(1, container, inSpec, outSpec, duration, stateFor)
 
   /**
-   * Tag 2 stores yOffset, width and height in the second, third and last object fields. The else
+   * Tag 2 stores yOffset, width and height in the second, third and fourth object fields. The else
    * branch passes the calculator, then duration, then those three, and since only tags 0 to 2 can
    * be built, that branch serves exactly tag 2.
+   *
+   * onSizeChange, when given, receives the current width and height after each call that leaves
+   * either state with a different value. It runs once the helper has returned, and stays silent
+   * when neither value changed.
    */
+  @JvmOverloads
   constructor(
     calculator: WindowBoundsCalculator,
     duration: Int,
     yOffset: MutableState<*>,
     width: MutableIntState,
     height: MutableIntState,
-  ): this(2, calculator, yOffset, width, duration, height)
+    onSizeChange: ((Int, Int) -> Unit)? = null,
+  ): this(2, calculator, yOffset, width, duration, height, onSizeChange)
 
   override operator fun invoke(arg1: Any?): Any? = when (wqCFGEPcQwUHjNFI) {
     0 -> `TabRowKt$TabRowImpl$1$2$1`.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(
@@ -80,7 +89,16 @@
       CwTKK8DlZtSw0EfnJYD61 as FiniteAnimationSpec<*>,
       arg1 as AnimatedContentTransitionScope<*>,
     )
-    else -> ExposedDropdownMenuKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(
+    else -> if (onSizeChange == null) {
+      callMenuHelper(arg1)
+    } else {
+      callMenuHelperAndReport(arg1, onSizeChange)
+    }
+  }
+
+  /** Makes the tag 2 helper call and returns its result. */
+  private fun callMenuHelper(arg1: Any?): Any? =
+    ExposedDropdownMenuKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(
       b4vJuKp5GKOjeg as WindowBoundsCalculator,
       SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ,
       DxN5ZUnsqgoLZpTfiOBK6pg as MutableState<*>,
@@ -88,5 +106,22 @@
       CwTKK8DlZtSw0EfnJYD61 as MutableIntState,
       arg1 as LayoutCoordinates,
     )
+
+  /**
+   * Makes the same call and tells the listener if width or height changed across it. Kept apart
+   * from callMenuHelper so that the states are read here only when there is a listener.
+   */
+  private fun callMenuHelperAndReport(arg1: Any?, listener: (Int, Int) -> Unit): Any? {
+    val width = mWmqPmX4a5EOUhRyUTuO8o as MutableIntState
+    val height = CwTKK8DlZtSw0EfnJYD61 as MutableIntState
+    val oldWidth = width.intValue
+    val oldHeight = height.intValue
+    val result = callMenuHelper(arg1)
+    val newWidth = width.intValue
+    val newHeight = height.intValue
+    if (newWidth != oldWidth || newHeight != oldHeight) {
+      listener(newWidth, newHeight)
+    }
+    return result
   }
 }
